When the card tabs do not refresh after an update broadcast, nothing in the log shows why. The broadcast may not have asked for a reload, or the reload ran but the screen was closing and its results were thrown away. Each update broadcast should leave a trace of what it carried and whether it caused a reload. Each reload should show what it published, or that it was dropped.

The update receiver turns several extras into one decision, isChanged. The extras are card_modified, card_id, update_category, card_number, card_deleted and setting_update, and batch_recognize also starts recognition. Only when isChanged is true does it call reloadCardHolders without a progress dialog. ReloadCardHoldersTask then queries the three lists off the UI thread. In onPostExecute it publishes them only when the screen is not finishing, and otherwise keeps the old static lists and adapter items. All of these outcomes are silent. A broadcast carrying only a positive card_number toggles the refresh UI but does not reload. A finishing screen discards a finished query. Neither leaves any record, so a tab that did not refresh cannot be told apart from one that had nothing new.

I want one log line per broadcast and one per finished reload, both through PPLog.debugLog with the class's TAG, as the rest of the class logs. The broadcast line goes just before the reload decision, once isChanged is final. That way it records the inputs and the decision together. It also records mIsReloading, which shows whether this reload has to queue behind one still running on the serial executor. The value is read before reloadCardHolders sets the flag, so it still reflects the earlier reload. Logging each branch separately would scatter the story over several lines and still miss the combined result. For card_number I log the value only when the extra is present, and for card_deleted only the number of IDs. The line then stays short and says no more than the receiver itself uses.

In onPostExecute I log the sizes of the three lists after they are published. In a new else branch I log that the results were dropped because the screen is finishing, with the same sizes. The existing comment about a finishing screen publishing nothing stays true. The flag reset below is untouched, so mIsReloading is still cleared on both paths. The sizes never need a null check, because doInBackground replaces a null query result with an empty list.

Two examples show the difference. A broadcast with only card_number 3 sets the refresh UI on and leaves isChanged false. Today nothing is written. After the change the line reads card_number=3 and reload=false. A broadcast with card_number 0 forces a reload and now reads card_number=0 and reload=true. If that reload then finishes on a closing screen, a second line says the lists were dropped instead of published. Broadcasts without card_number show card_number=none.

Nothing about behaviour changes. No extra is consumed differently, the order of startRecognize, the deleted-ID handling and the reload call stays as it is, and nothing is logged from the licence or quota paths. A check should confirm three things. Each broadcast yields exactly one line whose reload value matches whether reloadCardHolders is called. A reload on a live screen logs published counts equal to the new adapter lists. A finishing screen logs the dropped line and leaves the static lists untouched.

@@ -616,6 +616,12 @@
                     }
                 }
                 mFavoritesFragment.setFavoritesListUI();
+                PPLog.debugLog(TAG, "Reload published: uploaded=" + mUploaded.size()
+                        + ", unuploaded=" + mUnuploaded.size() + ", favorites=" + mFavorites.size(), null);
+            } else {
+                // The finished query is thrown away; the log keeps what it would have shown.
+                PPLog.debugLog(TAG, "Reload dropped, screen finishing: uploaded=" + mUploaded.size()
+                        + ", unuploaded=" + mUnuploaded.size() + ", favorites=" + mFavorites.size(), null);
             }
             // Cleared even when the screen is finishing, so the flag never stays set.
             mIsReloading = false;
@@ -774,6 +780,20 @@
                 mIsIndexBarReload = true;
                 isChanged = true;
             }
+
+            // One line per broadcast records what it carried and whether it leads to a reload, so a
+            // tab that did not refresh can be traced back to its broadcast. reloading is read before
+            // reloadCardHolders sets the flag, so it tells whether this reload queues behind another.
+            PPLog.debugLog(TAG, "Update broadcast: batch_recognize=" + intent.getBooleanExtra("batch_recognize", false)
+                    + ", card_modified=" + intent.hasExtra("card_modified")
+                    + ", card_id=" + intent.getStringExtra("card_id")
+                    + ", update_category=" + intent.getBooleanExtra("update_category", false)
+                    + ", card_number=" + (intent.hasExtra("card_number")
+                            ? String.valueOf(intent.getIntExtra("card_number", 0)) : "none")
+                    + ", card_deleted=" + (deletedIDs != null ? deletedIDs.length : 0)
+                    + ", setting_update=" + intent.getBooleanExtra("setting_update", false)
+                    + ", reloading=" + mIsReloading
+                    + ", reload=" + isChanged, null);
 
             // Broadcast reloads run without a progress dialog.
             if (isChanged) {
